The saver screen tests cover each mode along a single path, and a few important behaviours have no test at all. Nothing checks that the battery module keeps following later battery changes. Nothing checks that lock mode survives a short unlock drag and puts the handle back. HOME forwarding is checked only for some pairings of mode and saved launcher. All the launcher cases also sit in one test, so a failure in the first case hides the others. Please broaden the coverage so that each of these behaviours is pinned down and fails on its own.

The test class starts the saver activity in a given mode and then checks four things: what desktop mode draws, the unlock drag in desktop mode, lock mode gated by its switch, and HOME forwarding. Every check goes down one path per mode, and the gaps follow from that.

Start with the battery module. The desktop test sends one ACTION_BATTERY_CHANGED broadcast with level 21 and scale 50, idles the main looper, and expects "42". That proves the first change arrives. It does not prove the module updates again when a second change comes in. A module that rendered once and then stopped listening would pass. I want a test that sends two changes in a row and expects the text to follow both. I will pick values where integer percent arithmetic is exact, so rounding cannot make the test depend on how the percentage is computed: 9 of 10 should read "90", and then 3 of 4 should read "75".

To keep the two battery tests from repeating the same long chain of broadcasting and reading back, I will pull that chain into two small private helpers. One sends a change and idles the looper. The other finds the BatteryTextView among the saver layout's direct children and returns its number text. The desktop test then calls these helpers with 21 and 50 and still asserts "42". The assertion is the same; only the plumbing moves. The helpers stay private because LockPanelsTest uses only start, touch and drag, and those three keep their package-private static form and their signatures.

Next is the unlock handle. The unlock test reads the handle's top twice through the same cast chain: it finds the UnlockView, casts its layout params to AbsoluteLayout.LayoutParams, and reads y. I am about to need the same read in lock mode, so I will add a private helper that returns the handle's top for an activity. The two existing assertions, 320 after the return animation and 210 at the clamp, read through it with the same values. The touches in that test still go to the local layout variable, so that variable stays.

Lock mode is where the real gap is. Today the lock test only does the full drag to 235 and sees the activity finish. Because no pattern or password is set, the drag unlocks at once. The opposite case is more important for a lock screen and has no test: a drag released short of the drop point must leave the activity running and put the handle back. If a regression unlocked on any release, or left the handle stuck halfway, the desktop-mode test would still catch the return, but lock mode has its own start path. Lock mode finishes during create when its switch is off, which suggests its own setup branch. So I do not want to assume the handle is wired the same way there.

The new lock-mode test starts mode 0 with the switch on, which setUp already sets. It drags to 300 and asserts the activity is not finishing. It then idles the looper for a second so the frame loop can run the handle's return, and expects the top at 320, the design top 640 halved. Last, it does the full drag to 235 and expects the activity to finish. That last step matters: it shows the handle that came back is still live, not just drawn in the right place.

Here is how the values line up. drag computes its middle step as (345 + toY) / 2. For toY 300 the moves go to 322 and then 300, and the release at 300 is below the 235 drop point, so there is no unlock. For toY 235 the moves go to 290 and then 235, and that unlocks. These are the same numbers the desktop test relies on, so the lock-mode test rests on nothing new about the theme.

I considered sending Back through dispatchKeyEvent in that lock test as well. The existing lock test calls onKeyDown directly. The activity probably routes keys differently per mode, and I am not sure a window-level Back would reach the same handler in lock mode. So I leave keys to the existing test and keep the new one about the drag.

Now HOME forwarding. The current method registers two HOME activities, a.home and b.home, in that order. It then checks three things one after another: no mode extra with b.home saved forwards to b.home.Main; mode 2 with the missing gone.home saved falls back to a.home.Main; and mode 3 finishes without starting anything. Because these are sequential assertions in one method, a broken fallback would hide whether mode 3 still aborts. The order also leaves two pairings untested: mode 2 with an installed saved launcher, and no mode extra with a missing saved one. The test name implies both should work, since it says forwards to the saved launcher else the first.

I will split the method into three tests. The first covers the saved launcher. Both the no-mode start and a mode 2 start should reach b.home.Main, and the no-mode start should also still be finishing, as asserted today. The second covers the fallback. With gone.home saved, mode 2 should reach a.home.Main as before, and a no-mode start should take the same fallback and finish. The third covers mode 3: it should finish and start nothing. In that test I save b.home, an installed launcher, instead of the missing one. That makes the abort stronger, because mode 3 has a valid target and still must not use it.

Each split test registers its own HOME activities. Robolectric gives every test a fresh application and package manager, so registrations do not carry over. That is why addHome must be called in each test and not only once. The order of the calls still decides the fallback, which is what the comment on addHome says, so that comment stays true. setUp clears set_launcher before each test, so a saved launcher from one test never leaks into the next.

I am not asserting that a mode 2 start finishes itself, because the current test never checks that and I do not know that it does. I only compare the component of the next started activity, read per activity through the shadow, so the two starts within one test do not read each other's intents.

The comment at the head of the class lists what the tests cover. After these changes it would be incomplete, so I will update it to mention that the battery module follows changes, that the unlock drag is covered in both desktop and lock mode, and that the launcher cases each stand alone. Every existing assertion is kept: the battery "42", the handle tops 320 and 210, and the three HOME expectations all remain, some of them in the new split tests.

@@ -4,8 +4,8 @@
  * an optional mode extra, touch sends a single raw event, drag sends the full handle gesture to
  * the saver layout, and find returns the first child of a given type. LockPanelsTest reuses start,
  * touch and drag, hence their package-private static form. Tests cover desktop mode drawing time
- * and battery, the unlock handle drag, lock mode gated by its switch, and HOME forwarding to a
- * chosen launcher.
+ * and following battery changes, the unlock handle drag in desktop and lock mode, lock mode gated
+ * by its switch, and HOME forwarding to a chosen launcher, each launcher case in a test of its own.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -109,6 +109,25 @@
 		return null;
 	}
 
+	/** The unlock handle's top in px, read from its place in the saver layout. */
+	private static int handleTop(ScreenSaverActivity activity) {
+		UnlockView handle = find(activity.getScreenSaverLayout(), UnlockView.class);
+		return ((AbsoluteLayout.LayoutParams) handle.getLayoutParams()).y;
+	}
+
+	/** Broadcasts a battery change of level out of scale and runs the main looper until it is delivered. */
+	private static void sendBattery(ScreenSaverActivity activity, int level, int scale) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the battery module's number. */
+	private static String batteryText(ScreenSaverActivity activity) {
+		BatteryTextView battery = find(activity.getScreenSaverLayout(), BatteryTextView.class);
+		return ((TextView) battery.findViewById(com.fentalix.tool.ResourceUtil.getId(activity, "module_battery_txt"))).getText().toString();
+	}
+
 	@Test
 	public void desktopModeDrawsTheDefaultThemeScaledWithTodaysTime() {
 		ScreenSaverActivity activity = start(1);
@@ -121,15 +140,22 @@
 		assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text.getText().toString());
 
 		// a battery change reaches the battery module through InformationCenter
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		BatteryTextView battery = find(activity.getScreenSaverLayout(), BatteryTextView.class);
-		assertEquals("42", ((TextView) battery.findViewById(com.fentalix.tool.ResourceUtil.getId(activity, "module_battery_txt"))).getText().toString());
+		sendBattery(activity, 21, 50);
+		assertEquals("42", batteryText(activity));
 
 		// In mode 1 Back finishes the activity straight away.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void batteryModuleFollowsEachChangeAsAPercentOfTheScale() {
+		ScreenSaverActivity activity = start(1);
+		// 9 of 10 is 90 percent; a second change to 3 of 4 replaces it with 75.
+		sendBattery(activity, 9, 10);
+		assertEquals("90", batteryText(activity));
+		sendBattery(activity, 3, 4);
+		assertEquals("75", batteryText(activity));
 	}
 
 	@Test
@@ -141,13 +167,13 @@
 		// the frame loop runs the handle's up_anim back to its place, top 640 (320 px)
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ScreenSaverLayout layout = activity.getScreenSaverLayout();
-		assertEquals(320, ((AbsoluteLayout.LayoutParams) find(layout, UnlockView.class).getLayoutParams()).y);
+		assertEquals(320, handleTop(activity));
 
 		touch(layout, MotionEvent.ACTION_DOWN, 120, 345);
 		touch(layout, MotionEvent.ACTION_MOVE, 120, 235);
 		// the handle follows the finger, clamped at the theme's min top 420 (210 px)
 		touch(layout, MotionEvent.ACTION_MOVE, 120, 100);
-		assertEquals(210, ((AbsoluteLayout.LayoutParams) find(layout, UnlockView.class).getLayoutParams()).y);
+		assertEquals(210, handleTop(activity));
 		touch(layout, MotionEvent.ACTION_MOVE, 120, 235);
 		touch(layout, MotionEvent.ACTION_UP, 120, 235);
 		// Releasing back at 235 unlocks even though the handle passed the drop point on the way
@@ -180,7 +206,21 @@
 	}
 
 	@Test
-	public void homeForwardsToTheSavedLauncherElseTheFirstAndModeThreeAborts() {
+	public void lockModeKeepsTheLockThroughAShortDragAndPutsTheHandleBack() {
+		ScreenSaverActivity activity = start(0);
+		// As in mode 1, releasing at 300 px falls short of the 235 drop point.
+		drag(activity, 300);
+		assertFalse(activity.isFinishing());
+		// the frame loop runs the handle back to its place, top 640 (320 px)
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(320, handleTop(activity));
+		// the handle that came back is still live: a full drag from it unlocks
+		drag(activity, 235);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void homeForwardsToTheSavedLauncher() {
 		addHome("a.home", "a.home.Main");
 		addHome("b.home", "b.home.Main");
 		prefs.savePackageName("set_launcher", "b.home");
@@ -190,13 +230,33 @@
 		assertTrue(home.isFinishing());
 		assertEquals(new ComponentName("b.home", "b.home.Main"), Shadows.shadowOf(home).getNextStartedActivity().getComponent());
 
+		// Mode 2 forwards to the saved launcher too when it is installed.
+		ScreenSaverActivity chosen = start(2);
+		assertEquals(new ComponentName("b.home", "b.home.Main"), Shadows.shadowOf(chosen).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void homeFallsBackToTheFirstLauncherWhenTheSavedOneIsGone() {
+		addHome("a.home", "a.home.Main");
+		addHome("b.home", "b.home.Main");
 		// The saved package is not installed, so mode 2 falls back to the first HOME activity
 		// registered, a.home.
 		prefs.savePackageName("set_launcher", "gone.home");
 		ScreenSaverActivity first = start(2);
 		assertEquals(new ComponentName("a.home", "a.home.Main"), Shadows.shadowOf(first).getNextStartedActivity().getComponent());
 
-		// Mode 3 finishes without starting any activity.
+		// HOME without a mode extra takes the same fallback and finishes.
+		ScreenSaverActivity home = start(null);
+		assertTrue(home.isFinishing());
+		assertEquals(new ComponentName("a.home", "a.home.Main"), Shadows.shadowOf(home).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void modeThreeFinishesWithoutStartingALauncher() {
+		addHome("a.home", "a.home.Main");
+		addHome("b.home", "b.home.Main");
+		// Even with an installed launcher saved, mode 3 finishes without starting any activity.
+		prefs.savePackageName("set_launcher", "b.home");
 		ScreenSaverActivity aborted = start(3);
 		assertTrue(aborted.isFinishing());
 		assertNull(Shadows.shadowOf(aborted).getNextStartedActivity());
